AlbumsPreviewView decides once, when the albums are handed over, whether the second row shows. A screen that starts with one row and wants to open the second on request has to keep the list itself and pass it all in again, which also refills the first row.

Let a screen open and close the second row later for the albums it last supplied, leaving the first row alone. It should also be able to ask whether the second row is open and whether any albums are left for it. Opening with none left, or before any albums arrive, should do nothing. Existing calls keep their results.

Today the choice between one row and two exists only as an argument. setAlbums calls setAlbumsRows with false, and setAlbumsRows passes its list to setupAlbumsFirstRow and then to setupAlbumsSecondRow together with showTwoRows. Neither the list nor the flag is kept in this class; its visible fields are just the two bound row views. Once the call returns, the view has no way of its own to revisit the decision.

That makes a "show more" control awkward. The screen has to hold on to the list, remember which state the view is in, and call setAlbumsRows again with the opposite flag. That call always goes through setupAlbumsFirstRow, which runs populateRow on the first row even though nothing about that row has changed. The screen also needs the first row's maxSize to know whether a second row would have anything in it, and that is a detail this view ought to answer for.

I want the view to remember the two things it is missing: the albums it was given last and whether the second row is shown. With those, a setSecondRowShown method can go straight to setupAlbumsSecondRow, which already pairs visibility with the choice of albums. The first row is never touched on that path. I prefer this to simply toggling the visibility of albumsSecondRowView, because after setAlbums the second row has only been hidden; it may be empty, or it may still hold albums from an earlier call. Going through the existing setup method fills it from the current list each time it opens.

The example already written in the comment of setupAlbumsSecondRow works well here: 10 albums and a first-row maxSize of 4. Under the present code, setAlbums with those 10 leaves the second row hidden, and opening it means calling setAlbumsRows with the same 10 and true, which populates both rows. With the new code, setAlbums does the same as before and additionally keeps the 10 albums. A later setSecondRowShown(true) finds the row closed, finds that 10 is greater than 4, and gives the second row the albums at positions 4 through 9. Calling it with false hides the row again.

The other useful example is a list of exactly 4 with the same maxSize. Nothing is left after the first row, so hasAlbumsForSecondRow compares 4 > 4 and returns false, and setSecondRowShown(true) returns without changing anything. With 5 albums the comparison holds and one album, at position 4, goes to the second row. Exposing that check publicly is worthwhile, since a screen will want to hide its "more" button in the first case instead of offering a tap that has no effect.

I do not want to apply the same rule inside setAlbumsRows. A caller who passes true there with a short list gets a visible second row today, and changing that would alter an existing call nobody asked to change. This shapes the order of checks in setSecondRowShown: it first returns if the requested state is already the current one, and only then looks at whether albums remain. So asking for an already open but empty row to be shown leaves it as it is instead of closing it, and repeating a request does not rebuild the row.

Keeping the list raises the question of whose list it is. If I stored the caller's reference and the caller later cleared or extended it, the second row could open with albums that do not follow on from what the first row displays. I therefore store an ArrayList copy in latestAlbums. The direct path in setAlbumsRows still hands the caller's own list to both setup methods, so what they receive there is the same object as now. Only hasAlbumsForSecondRow and a later opening read the copy.

Null needs some care. setAlbums(null) passes null on to the first row at present, and whether that is tolerated further down still has to be checked, but the copy must not be the thing that starts failing. So a null list is remembered as null, and hasAlbumsForSecondRow treats that the same as never having received albums. This also respects the remark in setupAlbumsSecondRow that the list must be non-null when two rows are shown, because the new method never reaches it with true and a null list.

The flag belongs in setupAlbumsSecondRow, right beside ViewUtils.setVisible, so both routes into that method keep it in step with the view. A fresh setAlbums still closes the second row, since it passes false; a screen that refreshes its data and wants to stay open can pass isSecondRowShown() to setAlbumsRows. ExploreActivity configures its new-releases and top-albums views through setShouldShowArtistName and setReportingEvents, and those signatures are not involved. The class comment should mention that the albums are remembered.

Tests should pin the boundary with 4 and 5 albums at a maxSize of 4, and that opening after setAlbums with 10 albums fills the second row while the first is not populated again. They should also cover opening before any albums arrive, changing the caller's list between hand-over and opening, and a new setAlbums call resetting isSecondRowShown to false. One more case is worth having: setAlbumsRows with a short list and true still shows the second row, and a following setSecondRowShown(true) does not hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in one or two card rows and passes the display flags and reporting settings to both
  * rows alike. setAlbums fills only the first row. setAlbumsRows can also show a second row, which
- * takes the albums after the first row's maxSize.
+ * takes the albums after the first row's maxSize. The albums given last are remembered, so
+ * setSecondRowShown can open or close the second row later without being given them again.
  */
 package com.zentevio.view;
 
@@ -16,12 +17,17 @@
 import com.zentevio.util.ListUtils;
 import com.zentevio.util.view.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumsPreviewView extends ContentListPreviewView{
 
     @BindView(R.id.albums_first_row) AlbumLimitedSizeListView albumsFirstRowView;
     @BindView(R.id.albums_second_row) AlbumLimitedSizeListView albumsSecondRowView;
+
+    // Copy of the albums given last, or null when there are none to open the second row with.
+    private List<Album> latestAlbums;
+    private boolean secondRowShown;
 
     public AlbumsPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +58,47 @@
         albumsSecondRowView.setShouldShowAlbumType(shouldShowAlbumType);
     }
 
+    /**
+     * Starts with the second row closed, even if it was open for the previous albums. It can be
+     * opened afterwards with setSecondRowShown.
+     */
     public void setAlbums(List<Album> albums) {
         setAlbumsRows(albums, false);
     }
 
     public void setAlbumsRows(List<Album> albums, boolean showTwoRows) {
+        // copied, so that later changes to the caller's list do not reach the second row when it
+        // is opened
+        latestAlbums = albums == null ? null : new ArrayList<>(albums);
         setupAlbumsFirstRow(albums);
         setupAlbumsSecondRow(albums, showTwoRows);
+    }
+
+    /**
+     * Opens or closes the second row for the albums given last. The first row is not rebuilt.
+     * Opening does nothing when no albums are left for the second row. The choice lasts until
+     * the next call of setAlbums or setAlbumsRows.
+     */
+    public void setSecondRowShown(boolean shown) {
+        if (shown == secondRowShown) {
+            return;
+        }
+        if (shown && !hasAlbumsForSecondRow()) {
+            return;
+        }
+        setupAlbumsSecondRow(latestAlbums, shown);
+    }
+
+    public boolean isSecondRowShown() {
+        return secondRowShown;
+    }
+
+    /**
+     * Tells whether the albums given last go beyond the first row, for example to decide if a
+     * control that opens the second row is worth showing.
+     */
+    public boolean hasAlbumsForSecondRow() {
+        return latestAlbums != null && latestAlbums.size() > albumsFirstRowView.maxSize;
     }
 
     private void setupAlbumsFirstRow(List<Album> albums) {
@@ -69,6 +109,7 @@
         // When showTwoRows is false the second row is only hidden, and the data it held before is
         // left in place.
         ViewUtils.setVisible(albumsSecondRowView, showTwoRows);
+        secondRowShown = showTwoRows;
         // Example: with 10 albums and a first-row maxSize of 4, the second row receives the albums
         // at positions 4 through 9. albums is dereferenced in this branch, so it must be non-null
         // when two rows are shown.
